Binding a pager to the vertical tab layout does not show the pager's current page. The strip keeps whatever selection it had before and stays at the top until the user swipes. Reattaching the view tries to scroll back to the page, but the tabs have no positions yet, so the scroll lands at the top. Binding a second pager also leaves the first one still moving the strip.

After binding or attaching, the strip should show and scroll to the bound pager's current page. Only the bound pager should drive it.

In `setViewPager` the strip is rebuilt: `removeAllViews`, a new `PageChangeForwarder` on the pager, the headers from the adapter, and one blank clickable view per page. In the middle of that sits a bare `pager.getCurrentItem();` whose result is thrown away. Nothing sets `tabStrip.selectedPosition` or `selectionOffset`, and nothing scrolls. The strip therefore draws its indicator at whatever position it last held. After a previous pager, that is that pager's page. On a new strip it is the field's initial value.

The selection only catches up when the pager sends a callback. `onPageScrolled` writes the position and offset. `onPageSelected` writes them only when the recorded `scrollState` is 0. A pager that is bound while already on page 3 sends neither until the user touches it. So the indicator and the page disagree from the start.

`onAttachedToWindow` does call `scrollToTab(viewPager.getCurrentItem(), 0)`, but on a first attach it runs before any layout pass. Every tab child still has a top of 0. `scrollToTab` computes `selectedChild.getTop() + tabPositionOffset`, which is 0. For any index above 0 it then subtracts `tabOffset`, and ScrollView clamps the result to the top. At density 3.0 `tabOffset` is 168. For current item 2 the target becomes 0 − 168 = −168, clamped to 0. If that tab later sits at top 400, the intended target is 400 − 168 = 232. The restore scroll thus quietly does nothing, and it never touches the strip's selection either.

Calling `setViewPager` a second time has a further problem. `this.viewPager` is overwritten, but the old pager keeps its `PageChangeForwarder`. Swipes on that old pager still write `selectedPosition` and scroll this strip. They also relay to `pageChangeListener`. Passing null to unbind also leaves the forwarder on the old pager: the emptied strip makes `onPageScrolled` return early, but `onPageSelected` still relays to `pageChangeListener`.

I want one path that moves the strip to the bound pager's current page. Both `setViewPager`, once the tabs exist, and `onAttachedToWindow` should use it. It reads `viewPager.getCurrentItem()`, writes `selectedPosition`, zeroes `selectionOffset` and invalidates the strip, as `onPageSelected` already does in its idle branch.

It must not select outside the tabs. `onPageScrolled` and `scrollToTab` both refuse indices outside `0..getChildCount()-1`, and the header comment promises that after `dispose` nothing moves until `setViewPager` runs again. The helper returns early on the same bounds. A disposed strip with no children therefore stays untouched on reattach, and an empty adapter selects nothing.

The scroll itself cannot happen at that moment, because the tabs have just been added or the view has just been attached. I considered `post` with a runnable. That depends on timing rather than on the layout actually having happened, and a post from a detached view is held until attach anyway. What I need is "after the children have positions".

So I add a `scrollPending` flag. The helper sets it and calls `requestLayout`, and an `onLayout` override consumes it after `super.onLayout`. By then ScrollView has laid out the strip, so `getTop()` is real. ScrollView's `scrollTo` also clamps against the laid-out child height, which gives the same clamping as today for the first tabs.

The pending scroll should not capture the index at request time. Between the request and the layout pass, a swipe may already have moved `tabStrip.selectedPosition` and `selectionOffset` through the forwarder. So `onLayout` reads those two fields from the strip. It turns the offset into pixels the same way `onPageScrolled` does, offset times the selected child's height. It then calls `scrollToTab` with that.

`getChildAt` returns null for an out-of-range index, and `scrollToTab` already returns on out-of-range indices, so a pending scroll on an emptied strip is dropped safely. The flag is cleared before scrolling, so a layout pass triggered by the scroll does not repeat it.

When rebinding, I detach the forwarder from the previous pager by setting its listener to null. This only happens when the previous pager is not the one being bound. Re-binding the same pager just replaces its forwarder, as today. This is safe because the layout takes the pager's single listener slot and outer code is meant to listen through `setOnPageChangeListener`. The old pager's slot is ours to clear. I also clear `scrollPending` at the start of a rebind so a stale request does not carry over.

For `setViewPager(null)` there are no tabs afterwards. I reset the selection to 0 with no offset and scroll to the top, so a later pager does not inherit a stale indicator before its own sync runs.

Callers will notice a few differences. After `setViewPager` the indicator shows the pager's current page and scrolls there on the next layout. Attaching restores that as well. A replaced pager no longer changes the strip or reaches `pageChangeListener`. The listener relay, the click handling and the idle-only rule in `onPageSelected` stay as they are. The header comment and the `onAttachedToWindow` comment describe the old behaviour, so I update both.

Take density 3.0, tabs laid out with tab 2 at top 400, and a pager already on page 2 that is bound after attach. Today `selectedPosition` keeps its old value and the scroll stays at 0. With the change, the selection becomes 2 with offset 0. After the layout pass the strip scrolls to 400 + 0 − 168 = 232. Bound on page 0, the new path scrolls to 0 + 0, and the subtraction is skipped because neither the index nor the offset is positive, which matches `scrollToTab` today.

A test should cover several cases. Binding a pager whose current item is nonzero should give `selectedPosition` equal to that item and a scroll to the tab's top minus `tabOffset` after layout. A first attach should restore the same scroll. After rebinding, swipes on the first pager should leave the strip and the outer listener untouched. After `dispose`, attaching should select and scroll nothing. A swipe between binding and layout should be honoured by the deferred scroll.

@@ -6,6 +6,10 @@
  * the listener from setOnPageChangeListener. TabClickListener maps a clicked tab view to its index
  * and selects that page. dispose releases the strip's foreground resources and children, so
  * scrollToTab and onPageScrolled return early until setViewPager runs again.
+ *
+ * Binding a pager, or attaching the view, moves the strip's selection to the pager's current page
+ * and scrolls that tab into view once the tabs have been laid out. Binding a new pager, or null,
+ * detaches the forwarder from the previous one so only the bound pager drives the strip.
  */
 package com.syterel.views.Views.SlidingTabStrip;
 
@@ -55,6 +59,12 @@
      * Cast from the pager's adapter in setViewPager and read only there.
      */
     public PagerAdapterBase adapter;
+
+    /**
+     * Set when the strip's selection has been moved to the pager's page but its tabs may not have
+     * positions yet; onLayout then scrolls to the strip's selection and clears it.
+     */
+    public boolean scrollPending;
     
     public VerticalSlidingTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -130,10 +140,53 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restores the scroll to the pager's page on attach; skipped until setViewPager has set a
-        // pager.
+        // Restores the selection and scroll to the pager's page on attach; skipped until
+        // setViewPager has set a pager. On a first attach every tab still has a top of 0, so the
+        // scroll waits for onLayout.
         if (this.viewPager != null)
-            this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+            this.syncToCurrentItem();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Runs the scroll requested before the tabs had positions. It reads the strip's current
+        // selection rather than the page at request time, so a swipe made in between is kept.
+        if (this.scrollPending) {
+            this.scrollPending = false;
+
+            final int position = this.tabStrip.selectedPosition;
+            final View selectedTitle = this.tabStrip.getChildAt(position);
+            // Same drag scaling as onPageScrolled; scrollToTab ignores an index outside the strip.
+            int extraOffset = selectedTitle != null
+                    ? (int) (this.tabStrip.selectionOffset * selectedTitle.getHeight()) : 0;
+
+            this.scrollToTab(position, extraOffset);
+        }
+    }
+
+    /**
+     * Moves the strip's selection to the bound pager's current page and asks for that tab to be
+     * scrolled into view after the next layout pass.
+     */
+    public final void syncToCurrentItem() {
+        if (this.viewPager == null)
+            return;
+
+        final int currentItem = this.viewPager.getCurrentItem();
+
+        // Same bounds as onPageScrolled: with no tab for the page, for instance after dispose,
+        // there is nothing to select or scroll to.
+        if (currentItem < 0 || currentItem >= this.tabStrip.getChildCount())
+            return;
+
+        this.tabStrip.selectedPosition = currentItem;
+        this.tabStrip.selectionOffset = 0f;
+        this.tabStrip.invalidate();
+
+        this.scrollPending = true;
+        this.requestLayout();
     }
 
     public final void scrollToTab(int tabIndex, int tabPositionOffset) {
@@ -172,8 +225,14 @@
     @Override
     public void setViewPager(ViewPager pager) {
         
+        // The previous pager would otherwise keep driving the strip, and the outer listener,
+        // through the forwarder installed when it was bound.
+        if (this.viewPager != null && this.viewPager != pager)
+            this.viewPager.setOnPageChangeListener(null);
+
         this.tabStrip.removeAllViews();
         this.viewPager = pager;
+        this.scrollPending = false;
         
         if (pager != null) {
             
@@ -189,8 +248,6 @@
             // The strip gets the adapter's items as headers before the per-page children are
             // added.
             this.tabStrip.setHeaders(this.adapter.getItems());
-            
-            pager.getCurrentItem();
 
             // Each page gets one blank clickable View, so the child count equals the adapter's
             // count and bounds every index check below.
@@ -206,6 +263,18 @@
                 tabView.setOnClickListener(tabClickListener);
                 this.tabStrip.addView(tabView);
             }
+
+            // The tabs now match the adapter, so the strip takes the pager's page instead of
+            // whatever position the previous pager or the last swipe left behind.
+            this.syncToCurrentItem();
+        }
+        else {
+            // Without a pager there are no tabs; the selection and scroll go back to the start so
+            // a later pager does not inherit them.
+            this.tabStrip.selectedPosition = 0;
+            this.tabStrip.selectionOffset = 0f;
+            this.tabStrip.invalidate();
+            this.scrollTo(0, 0);
         }
     }
 
